Tapping a day that is already protected gives the wrong feedback. If the day is at least the earliest selectable day, the user sees the generic "cannot select" message. In mode 1, today, tomorrow and the day after give no feedback at all. The dialog should say the day is already protected.

When isSelectable refuses a day whose state is not 0, it picks the dialog from one comparison: the day's millisecond time against getCurrentTime(). If the day is at or after that earliest selectable time, the user sees restaurant_protect_not_selected_date. Otherwise the tap is refused silently. The method never asks why the day is refused. A day the server already lists as taken is treated the same as any other blocked day. The class already has a message for exactly this case, restaurant_protect_selected_protected_date. isRangeValid shows it when a dragged range crosses a day found in canNotSelectDate.notSelectDateCache.

I want the single-tap path to use the same lookup and the same message. I could infer "taken" from the state codes that buildCalendarDays assigns. Those codes are just numbers to the view, though. The notSelectDateCache lookup by yyyyMMdd key is what isRangeValid already trusts, so using it keeps the two paths in agreement. I limit the new message to days from today onward. The cache also holds overdue entries, and past days should stay silently refused as they are now. The new check runs before the existing earliest-time comparison and returns false itself. The old branch still handles every refused day that is not taken, with its message and silence unchanged.

Examples, assuming the server marks a day as taken:
- Mode 1, the taken day is tomorrow. Today the tap does nothing, because tomorrow is before today plus three days. With the change, it shows the "already protected" dialog.
- Mode 0, the taken day is five days ahead. Today it shows restaurant_protect_not_selected_date. With the change, it shows restaurant_protect_selected_protected_date.
- A past day, taken or not, is refused silently both before and after the change.
- A non-taken mode-1 day, such as the day after tomorrow, stays silent.

Edge cases. Until the onResume request succeeds, canNotSelectDate is null, so the new branch is skipped and behaviour is exactly as before. The return value is still false for every refused day, so callers see no change besides which dialog appears. The class header comment should mention the new message. A test should pin down three things: a taken future day in mode 1 within the first three days shows the protected dialog; a taken day before today stays silent; and a non-taken day after the earliest selectable time still shows the not-selectable dialog.

@@ -3,7 +3,8 @@
  * quotas come from the launching Intent, and the days already taken or granted come from a server
  * request made in onResume. buildCalendarDays turns those into a state code and a label for each
  * day of the month. The view calls isSelectable on each tap and isRangeValid on each range; both
- * show an alert dialog when they refuse. setDateRange records the chosen span, and loadData passes
+ * show an alert dialog when they refuse, and a tapped day from today onward that the server lists
+ * as taken is explained as already protected. setDateRange records the chosen span, and loadData passes
  * it on to the reason page. Until the onResume request succeeds, the checks against server days
  * are skipped.
  */
@@ -254,12 +255,29 @@
             return true;
         }
 
-        // A refused day shows the not-selectable dialog only if it falls on or after the earliest
-        // selectable time. Past days are refused silently, and so are today, tomorrow and the day
-        // after in mode 1, because each of them is less than three days ahead.
+        long thisDateTime = CalendarUtil.getDateInMillis(data.year, data.month - 1, data.day);
+
+        // A refused day from today onward that the server already lists as taken explains that it
+        // is already protected, even when it lies before the earliest selectable time, such as
+        // tomorrow in mode 1. Taken days before today stay silent.
+        String thisDateDayKey = DateUtils.a(thisDateTime, "yyyyMMdd");
+        if (thisDateTime >= CalendarUtil.getTodayInMillis()
+                && canNotSelectDate != null
+                && canNotSelectDate.notSelectDateCache != null
+                && canNotSelectDate.notSelectDateCache.containsKey(thisDateDayKey)) {
+            new CommonDialog.AlertDialogBuilder(activity)
+                    .setMessage(R.string.restaurant_protect_selected_protected_date)
+                    .setMessageGravity(Gravity.CENTER)
+                    .setPositiveButton(R.string.alert_i_know, null)
+                    .create()
+                    .show();
+            return false;
+        }
+
+        // Any other refused day shows the not-selectable dialog only if it falls on or after the
+        // earliest selectable time. Past days are refused silently, and so are today, tomorrow and
+        // the day after in mode 1, because each of them is less than three days ahead.
         long earlistSelectableTime = getCurrentTime();
-
-        long thisDateTime = CalendarUtil.getDateInMillis(data.year, data.month - 1, data.day);
         if (thisDateTime >= earlistSelectableTime) {
             new CommonDialog.AlertDialogBuilder(activity)
                     .setMessage(R.string.restaurant_protect_not_selected_date)
